Picking a junk frequency always closes the dialog right after the listener is notified. Some screens want the dialog to stay open, showing the newly marked choice, so the user can change it again before leaving. Closing on choice should stay the default.

Each checkbox's click handler saves the new value and then calls applyAndDismiss. That method re-marks the boxes from preferences and, when callback is set, calls onFrequencyChanged and then dismiss(). Nothing lets the caller keep the dialog open. The re-marking just before dismiss() shows that the dialog can already display the fresh choice. Closing straight away is simply hard-wired.

I want a public boolean option next to callback, defaulting to true, that applyAndDismiss checks before calling dismiss(). Callers already configure the dialog by assigning the public callback field right after construction, so a second public field fits that pattern. It also leaves every existing caller working unchanged. I prefer this to a constructor argument or a factory method. A DialogFragment needs its no-argument constructor, and callers assign fields today anyway. The method keeps its name because the click handlers call applyAndDismiss by name. Its comment and the class header need rewording, because closing becomes conditional.

The missing-callback path stays as it is. The null check still comes first and still throws, so the option only matters once the listener has run. With the option off, a second click runs the whole cycle again: it saves, re-marks and notifies. The dialog can then notify several times per opening, and a caller that turns the option off must accept that. Like callback, the field is not saved across fragment recreation, so a recreated dialog falls back to closing on choice. I record this but leave it, since callback has the same limit.

Take an example where the stored value is "EveryDay" and the user clicks the never box. Today the handler saves the new value, updateCheckboxes checks only the never box, onFrequencyChanged runs and the dialog closes. With the default option this does not change. With the option set to false, the never box ends up checked, the listener runs, and the dialog stays visible. A following click on the every-day box checks only that box and notifies once more. A test should cover both: dismiss() is called after the listener with the default, and is never called when the option is false.

@@ -2,8 +2,9 @@
  * Shows a four-choice junk frequency dialog and keeps its checkboxes in step with the stored
  * junk_frequency preference. onCreateView binds the four checkboxes, and onViewCreated marks the
  * stored choice and gives each box its own click listener. The listeners save a new value and call
- * applyAndDismiss, which re-marks the boxes from preferences, notifies callback and closes the
- * dialog, so callback must be assigned before any choice is clicked.
+ * applyAndDismiss, which re-marks the boxes from preferences, notifies callback and, unless
+ * dismissOnChoice is false, closes the dialog, so callback must be assigned before any choice is
+ * clicked.
  */
 package app.ui2;
 
@@ -45,6 +46,11 @@
      * Required when a choice is applied; applyAndDismiss throws if it is still null.
      */
     public OnFrequencyChangedListener callback;
+    /**
+     * Whether applying a choice also closes the dialog. When false, the dialog stays open with the
+     * new choice marked and every further click notifies callback again. Defaults to true.
+     */
+    public boolean dismissOnChoice = true;
 
     public final void updateCheckboxes() {
         String freq;
@@ -139,9 +145,11 @@
         OnFrequencyChangedListener onFrequencyChangedListener = this.callback;
         if (onFrequencyChangedListener != null) {
             onFrequencyChangedListener.onFrequencyChanged();
-            // Dismissal happens only after the listener returns; with no listener, the dialog
-            // stays open and the exception propagates.
-            dismiss();
+            // Dismissal happens only after the listener returns, and only when dismissOnChoice is
+            // set; with no listener, the dialog stays open and the exception propagates.
+            if (dismissOnChoice) {
+                dismiss();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
             throw null;
